The crop screen always returns a picture whose longest side is at most 300 pixels, and the caller cannot ask for anything else. A caller that needs a specific size, such as a 120x120 avatar or a wider banner, has to rescale the result itself, and a caller that gives only a size and no aspect gets the whole uncropped picture. The screen should honour the usual outputX and outputY extras. When both are given, the result should be exactly that size. When no aspect is given, the requested size should set the shape of the cut so the picture is not stretched. Callers passing neither extra should see no change.

Today onCreate reads three optional extras: aspectX, aspectY and circleCrop. It passes them to the static crop method. crop works out the centred region from the aspect, or keeps the whole picture when either aspect value is 0 or less. It then computes a scale as Math.min(1f, MAX_SIDE / Math.max(w, h)), so the output is at most MAX_SIDE, which is 300, on its longest side and is never enlarged. The output size is therefore fixed by the picture, the aspect and that constant. The intent can influence it only through the aspect.

This is a real gap for a crop screen. The conventional crop intent carries outputX and outputY for exactly this purpose. A caller building such an intent, as the mall fragment probably does, may already expect them to work, and today they are silently ignored. There is a second, subtler problem. Without aspect extras the whole picture is kept. A caller that asks for a 200x100 result but gives no aspect would need the region cut at 2:1, or the picture would be distorted when drawn into that size.

I read outputX and outputY in onCreate the same way the aspect values are read. getInt returns 0 for a missing key, and an absent extras bundle gives 0 as well. The size only takes effect when both values are above 0. If only one is given, I fall back to today's MAX_SIDE behaviour instead of guessing the other dimension. That matches how the aspect pair is already treated as all-or-nothing.

In crop, a requested size does two things. First, if the aspect is missing, the output size becomes the aspect, so the cross-multiplication that already compares w:h with aspectX:aspectY cuts the region to the output's shape. I considered always deriving the region from the output size and ignoring the aspect. But when a caller gives both, the aspect is the more deliberate statement about the region. The conventional crop contract also keeps them separate, with aspect for the selection and output for the size. So the aspect wins, and a caller that passes mismatched values gets the region stretched into the requested size. Second, the output dimensions are taken exactly as given. This may scale the region up as well as down, because a caller asking for a fixed size wants that size, not something smaller. Without a requested size the old scale computation runs unchanged, including its minimum of 1.

Here is an example without a requested size: a 400x300 picture with aspect 1:1. Today the region becomes 300x300 at left 50 and top 0, the scale is 1, and the output is 300x300. The new code gives the same result. Now take the same 400x300 picture with no aspect and outputX 200, outputY 100. Today the outputs are ignored. The whole 400x300 picture is kept, the scale is 0.75, and the result is 300x225. With the new lines the aspect becomes 200:100. Since 400*100 is 40000 and 300*200 is 60000, the else branch runs and h becomes 400*100/200, which is 200. The region is 400x200 at left 0 and top 50, drawn into a 200x100 bitmap.

Here is an upscaling case: a 400x300 picture at aspect 1:1 with outputX and outputY both 600. The region is still 300x300 at left 50. Today the output is 300x300. Now it is 600x600. If circleCrop is "true", the oval is drawn over the full requested size, because drawOval already uses outW and outH.

To stay compatible I keep the four-argument crop signature. It delegates with an output size of 0 by 0, so anything calling crop directly behaves exactly as before. The new six-argument form holds the logic. The Robolectric test builds the activity from its own intent. Unless that intent carries output extras, it sees identical results.

Some edge cases. Integer overflow in the cross-multiplication would need absurd sizes, so I leave it alone. The returned bitmap travels back as a parcelable extra. A large requested size could probably exceed the binder transaction limit, but that is the caller's choice and the same risk any crop intent carries, so I do not clamp it. A very lopsided requested ratio can round one side of the region down to 0. The same is already possible with lopsided aspect values, and this change does not address it.

Comments have to follow. The file header says the result is scaled down and that without aspect values the whole picture is kept. Both now need a qualification. The class doc describes the extras and gets a line about outputX and outputY. MAX_SIDE's doc should say it applies only when no output size is requested. The note above the aspect check should mention that an output size can stand in for the aspect.

A test should pin three things. A picture without output extras still yields a bitmap whose longest side is at most 300. A 400x300 picture with outputX 200 and outputY 100 and no aspect yields exactly 200x100. Giving only outputX leaves the size to MAX_SIDE.

@@ -1,8 +1,9 @@
 /*
  * onCreate decodes the picture at the intent's data URI once; if decoding fails, the activity ends
- * with RESULT_CANCELED. crop cuts the centred region, scales it down and can mask it to an oval,
- * and the result stays in cropped until save returns it or cancel drops it. The extras are
- * optional: without aspect values the whole picture is kept.
+ * with RESULT_CANCELED. crop cuts the centred region, scales it down (or to the outputX x outputY
+ * size when both extras are given) and can mask it to an oval, and the result stays in cropped
+ * until save returns it or cancel drops it. The extras are optional: without aspect values the
+ * whole picture is kept, unless an output size supplies the ratio.
  */
 package com.tordavia.app.yingyong.qicheapp.view.crop;
 
@@ -25,11 +26,12 @@
 
 /**
  * 裁剪图片：取intent的data图片中间按aspectX:aspectY的区域（circleCrop为"true"时裁成圆形），
+ * 给出outputX、outputY时按该尺寸输出（无aspect时以其为比例），
  * 保存时以extra "data"返回该Bitmap
  */
 public class CropImage extends Activity {
 
-	/** 返回图片的最长边 */
+	/** 未指定输出尺寸时返回图片的最长边 */
 	static final int MAX_SIDE = 300;
 
 	/**
@@ -60,7 +62,10 @@
 		int aspectX = extras == null ? 0 : extras.getInt("aspectX");
 		int aspectY = extras == null ? 0 : extras.getInt("aspectY");
 		boolean circle = extras != null && "true".equals(extras.getString("circleCrop"));
-		cropped = crop(source, aspectX, aspectY, circle);
+		// Like the aspect, a missing output size reads as 0 and leaves the size to MAX_SIDE.
+		int outputX = extras == null ? 0 : extras.getInt("outputX");
+		int outputY = extras == null ? 0 : extras.getInt("outputY");
+		cropped = crop(source, aspectX, aspectY, outputX, outputY, circle);
 		((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(cropped);
 
 		findViewById(R.id.crop_save_bt).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +87,25 @@
 
 	/** The centred region of the given aspect (the whole picture without one), scaled down to MAX_SIDE. */
 	static Bitmap crop(Bitmap source, int aspectX, int aspectY, boolean circle) {
+		return crop(source, aspectX, aspectY, 0, 0, circle);
+	}
+
+	/**
+	 * The centred region of the given aspect, drawn at exactly outputX x outputY when both are
+	 * above 0. Without an aspect the output size gives the shape of the region; without an output
+	 * size the region is only scaled down to MAX_SIDE.
+	 */
+	static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY, boolean circle) {
 		int w = source.getWidth();
 		int h = source.getHeight();
-		// An aspect value of 0 or less keeps the whole picture.
+		boolean fixedSize = outputX > 0 && outputY > 0;
+		// Without an aspect, a requested output size supplies the ratio so the picture is not
+		// stretched: 200x100 cuts a 400x300 picture to 400x200.
+		if (fixedSize && (aspectX <= 0 || aspectY <= 0)) {
+			aspectX = outputX;
+			aspectY = outputY;
+		}
+		// An aspect value of 0 or less, with no output size to stand in, keeps the whole picture.
 		if (aspectX > 0 && aspectY > 0) {
 			// Compares w:h with aspectX:aspectY by cross-multiplying, which keeps the math in
 			// integers: for a 400x300 picture at 1:1, 400 > 300, so w becomes 300.
@@ -97,12 +118,20 @@
 		// Centres the region: cutting 400x300 to 300x300 gives left 50 and top 0.
 		int left = (source.getWidth() - w) / 2;
 		int top = (source.getHeight() - h) / 2;
-		// Only ever scales down: a 600x600 region gives 0.5 and a 300x300 output, while a 200x200
-		// region keeps scale 1.
-		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
-		// The minimum of 1 stops rounding from producing a zero size.
-		int outW = Math.max(1, Math.round(w * scale));
-		int outH = Math.max(1, Math.round(h * scale));
+		int outW;
+		int outH;
+		if (fixedSize) {
+			// A requested size is used as given, scaling the region up as well as down.
+			outW = outputX;
+			outH = outputY;
+		} else {
+			// Only ever scales down: a 600x600 region gives 0.5 and a 300x300 output, while a 200x200
+			// region keeps scale 1.
+			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
+			// The minimum of 1 stops rounding from producing a zero size.
+			outW = Math.max(1, Math.round(w * scale));
+			outH = Math.max(1, Math.round(h * scale));
+		}
 		Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
